If the login screen is destroyed while it is waiting for a reply, for example because the device is rotated, its "please wait" dialog is never closed. The dialog outlives its screen and the platform has to clean up a leaked window. This can happen during the first login request and again while the OTP is being requested. The dialog should always go away with the screen that put it up, whichever request is running. When the screen stays open, waiting and replies should look and behave as they do now. Carrying a pending request over to a recreated screen is not part of this.

Both waiting periods on this screen work the same way today. The click handler and sendOtpToUser each create an indeterminate progress dialog, make it non-cancelable, show it and keep it in a local val. The only code that takes it down again is the observer waiting for that request's reply, which checks isShowing and calls cancel.

The cause of the problem is that this observer is registered with the activity as its lifecycle owner. LiveData drops such observers once the owner is destroyed, so a reply that arrives later never reaches the lambda. The dialog is a local captured by that same lambda, so no other code has a reference through which to close it. Because it is also non-cancelable, the user cannot dismiss it either. The window is still attached when the activity goes away, and Android logs it as leaked and removes it itself.

Take a user who taps login and rotates the device before the first reply, assuming the activity is recreated on rotation, which I should still check against the manifest. Under the present lines isShowing is true at the moment of destruction, the observer is removed, and cancel is never reached. With the change, onDestroy finds the dialog in a field, sees isShowing is true, cancels it and clears the field before the activity is torn down. A rotation during the OTP request runs the same way, since sendOtpToUser puts its dialog in the same field.

The ordinary case should come out as before. If the first reply arrives with the screen still open and does not allow a temporary login, today the first dialog is cancelled, the button is enabled again and sendOtpToUser shows a second dialog. With the change the observer calls hideLoginWait, which cancels the dialog and sets the field to null, then enables the button, and sendOtpToUser calls showLoginWait, which shows a fresh dialog with the same message. When the activity is destroyed later with no request running, the field is null and onDestroy has nothing to cancel.

I prefer one field with a small show and hide pair to two separate fields. The two requests run one after the other, so one dialog at a time is enough, and a single place to close it means onDestroy does not need to know which request is running. The alternative of observing without a lifecycle owner would let the reply close the dialog, but it would run the rest of the lambda against a destroyed activity, which is worse than the leak.

One hazard of sharing a field is overwriting it while a dialog is still up, which would lose the only reference and bring the leak back. That would need a reply to be delivered twice, so that sendOtpToUser runs twice. I doubt it happens, but showLoginWait calls hideLoginWait first, so an older dialog is closed before its reference is replaced. I type the field as Dialog rather than ProgressDialog, because isShowing and cancel are all the stored reference is used for and ProgressDialog is deprecated. That takes one new import.

I am deliberately leaving the request itself alone. After recreation the new activity still does not pick up the reply the old one was waiting for, so the user has to tap login again. Solving that would mean the view model holding on to a pending reply, which is a separate decision and probably reaches beyond this screen. Starting the request again automatically is no substitute, since it could ask for a second OTP.

A test should start a login with a reply that never comes, recreate the activity, and check that the old activity's dialog is no longer showing. The same check belongs on the OTP request, reached by a first reply with allowTempLogin false. A third case should deliver replies normally and confirm that the dialog closes and the button is enabled again. Destroying the screen with nothing in progress should simply pass without an exception.

@@ -7,6 +7,7 @@
 package com.pelmedex.vehicleinfo.view.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -34,6 +35,12 @@
      * HomeActivity for results carrying this same code.
      */
     private val otpCode = 765
+    /**
+     * The please wait dialog of the request now running, or null when none is. Kept here rather
+     * than in the observers, which are dropped without a reply when this activity is destroyed.
+     */
+    private var loginWaitDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,9 +60,7 @@
             // When validation fails, nothing is sent and no dialog is shown; validate itself
             // reports the error and focuses the field.
             if (validate()) {
-                val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
-                progressDialog.setCancelable(false)
-                progressDialog.show()
+                showLoginWait()
                 // The button stays disabled while the request runs so a second tap cannot start
                 // another one; the observer below re-enables it for any reply, null included.
                 binding.btnLogin.isEnabled = false
@@ -64,8 +69,7 @@
                 // to this activity's lifecycle.
                 ViewModelProvider(this).get(LoginViewModel::class.java).getOtpResponse(mobileNumber)
                     .observe(this, { response: OtpResponse? ->
-                        if (progressDialog.isShowing)
-                            progressDialog.cancel()
+                        hideLoginWait()
                         binding.btnLogin.isEnabled = true
                         if (response != null) {
                             if (response.allowTempLogin) {
@@ -89,16 +93,41 @@
         }
     }
 
+    /**
+     * Shows the please wait dialog for a request that is about to start. The user cannot cancel
+     * it, so it has to be closed through hideLoginWait.
+     */
+    private fun showLoginWait() {
+        // Close any earlier dialog first, as its only reference is about to be replaced.
+        hideLoginWait()
+        val dialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
+        dialog.setCancelable(false)
+        dialog.show()
+        loginWaitDialog = dialog
+    }
+
+    private fun hideLoginWait() {
+        loginWaitDialog?.let { dialog ->
+            if (dialog.isShowing)
+                dialog.cancel()
+        }
+        loginWaitDialog = null
+    }
+
+    override fun onDestroy() {
+        // A reply that is still pending no longer reaches its observer, so the dialog has to be
+        // closed here or its window would leak.
+        hideLoginWait()
+        super.onDestroy()
+    }
+
     private fun sendOtpToUser(otpResponse: OtpResponse, mobileNumber: String) {
-        val progressDialog = indeterminateProgressDialog(R.string.alert_msg_please_wait)
-        progressDialog.setCancelable(false)
-        progressDialog.show()
+        showLoginWait()
         ViewModelProvider(this).get(LoginViewModel::class.java).makeOtpRequest(
             otpResponse,
             mobileNumber
         ).observe(this, { data: LoginOtpResponse? ->
-            if (progressDialog.isShowing)
-                progressDialog.cancel()
+            hideLoginWait()
 
             // A null reply only dismisses the dialog, leaving the user on this screen with no
             // message.
